Six numeric features (brightness, available and total memory, startup time, available and total system space) come back from getFeature as "0" when the reading fails. A missing Context, an absent setting or an unreadable file therefore looks exactly like a device that really reports zero, and a screen at brightness 0 cannot be told from one that was never read. getFeature should return null for these six whenever no value could be read, as it already does for features that are not collected, and keep "0" for a genuine zero. The public numeric getters must keep returning 0 on failure.

The need comes from how the numeric features travel to the consumer. Each of the six getters starts from a local set to 0, tries to overwrite it, and on an exception logs a warning and returns whatever the local holds. getFeature then wraps the result in String.valueOf. By then the fact that nothing was read is already gone, and the text "0" is all that is left. The comment at the top of getFeature even spells this out: the fallback of 0 arrives as "0" and not null.

Brightness shows the harm most clearly, because 0 is probably a legitimate setting on many devices. Settings.System.getInt without a default throws when the setting is absent, the catch leaves 0, and a missing Context leaves 0 as well. So three situations, a real zero, an absent setting and no Context, all give "0". For memory and disk size a zero is implausible, but a consumer still has to know that convention and apply it feature by feature.

The cause is the return type. A primitive long or int has no spare value for "unknown", so the getters themselves cannot carry the difference. I could change them to return Long or Integer, but they are public and final, and other code may assign their results to primitives. A null would then blow up on unboxing, in a place that today quietly receives 0. That rules out changing the public signatures.

Turning 0 into null inside getFeature looks tempting because it is tiny, but it is wrong: it would throw away the genuine brightness of 0, the very value I want to keep apart. A sentinel such as -1 is no better. It would change what the public getters return on failure, and getStartupTime could in principle produce a negative number itself if the wall clock sits before the boot offset.

So I separate reading from defaulting. Each of the six gets a private reader that returns a boxed value, or null when nothing could be read. The public getter calls its reader and substitutes 0, which keeps its contract. getFeature calls the reader directly and converts the number to text only if there is one. The failure is decided in one place per feature, at the moment it happens, and both callers choose what to make of it.

Available memory needs the most care. Today, if the service lookup yields null, the code still creates a MemoryInfo, leaves it unfilled and returns its availMem, which is 0 on a fresh object. No exception is thrown, so a rule that only looked at the catch block would miss this case. The reader treats a null ActivityManager as a failed reading and returns null before any MemoryInfo is built. The public getter still answers 0 there, as before.

Total memory has its own wrinkle. The present code parses the second token of the first line, passes it through intValue and multiplies by 1024, and the catch resets the total to 0 explicitly. I keep the arithmetic exactly as it is, including holding the int in a long before multiplying, so that the product does not overflow an int. An empty file makes readLine return null, a line without a separator makes the index fail, and a token that is not a number fails to parse. All of these already end in the catch, and there the reader now returns null.

An exception while closing the readers also lands in that catch, since the resources belong to the same try statement. Today that discards a parsed total and gives 0. With the reader it discards the parsed total and gives null, so the public getter still yields 0. I see no reason to rescue the number in that case.

Some values make this concrete. Suppose the brightness setting is stored as 0: getFeature gives "0" today and still gives "0" afterwards. Suppose the setting is absent: today getInt throws, the warning is logged and getFeature gives "0"; with the new code the same warning is logged, getBrightness still returns 0, and getFeature gives null.

The same holds for the sizes. If the second token of the memory file is 3800000, both the old and the new path give "3891200000". If the file cannot be opened, the old path gives "0" and the new one null. For the data partition, 1,000,000 available blocks of 4096 bytes give "4096000000" either way, and only a throwing StatFs moves from "0" to null. Startup time follows the same pattern, although its calculation only touches two clocks and I hardly expect it to fail. I include it so that the six numeric features obey one rule.

Null is the right way to say "missing" here because this method already uses it. Constants without a case give null, and the SD card capacities are documented as not collected and always null. FeatureDict attaches this provider to all of these entries, so whatever consumes them probably already copes with null for some of them. It still has to be checked that nothing downstream insists on a number for the six that change, a receiving service in particular.

I leave the text getters alone. Several of them fall back to a value taken from StringTable, and replacing those fallbacks would be a different decision with different consequences. The log calls also stay, each with its own message, so what is logged on a thrown failure does not move. The silent cases, no Context and no ActivityManager, remain silent.

Two small static helpers carry the conversions: one maps a null Long to 0, the other turns a Number into feature text or null. Only brightness is an Integer, so its getter does the substitution inline, which is simpler than a second overload. The conditional there mixes int and Integer, but the unboxing happens only on the branch where the value is present, so it cannot fail on null. The class comment and the comment in getFeature have to change too, since the latter states the opposite of the new behaviour.

A test should pin both faces of each feature. With no Context, getBrightness and getAvailableMemory return 0 while getFeature returns null for BRIGHTNESS and AVAILABLE_MEMORY. With a stored brightness of 0, getFeature must return "0", which guards against someone later collapsing zero into null. A context whose service lookup gives null covers the path in available memory that never throws. For the successful readings, a check that getFeature equals the text of the public getter is enough for the total sizes, while available memory may shift between two calls and is better tested against a stubbed service.

@@ -4,8 +4,10 @@
  * the entry point: it maps twenty enum constants to one getter each and returns null for any other
  * constant. Many getters first fetch the Context from DeviceSession and give null or 0 when it is
  * absent. Most wrap their work in a try block that logs and falls back to a default, so callers
- * see a missing or default value instead of an exception. The class holds no fields and keeps no
- * state between calls.
+ * see a missing or default value instead of an exception. The public numeric getters give 0 when
+ * nothing could be read, while getFeature reports such a failed reading as null, so a "0" from
+ * getFeature is always a value that was really read. The class holds no fields and keeps no state
+ * between calls.
  */
 package cn.com.dorrario;
 
@@ -68,34 +70,51 @@
         return appUpdateTime;
     }
 
-    // 可用运行内存
+    // 可用运行内存，读取失败时返回0
     public final long getAvailableMemory() {
-        Context context = DeviceSession.getInstance().getContext();
-        long aMem = 0;
-        if (context != null) {
-            try {
-                // If the service lookup yields null, info is never filled, and the availMem of a
-                // freshly built MemoryInfo is returned. A thrown exception leaves 0.
-                ActivityManager am = (ActivityManager) context.getSystemService(StringTable.decoder.decode(49842));
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                if (am != null) {
-                    am.getMemoryInfo(info);
-                }
-                aMem = info.availMem;
-            } catch (Exception e) {
-                AppLog.warn(StringTable.decoder.decode(49843));
-            }
-        }
-        return aMem;
+        return orZero(readAvailableMemory());
+    }
+
+    /**
+     * Reads the memory that is currently available.
+     *
+     * @return available memory in bytes, or null if it could not be read
+     */
+    private Long readAvailableMemory() {
+        Context context = DeviceSession.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(StringTable.decoder.decode(49842));
+            if (am == null) {
+                // A MemoryInfo that no service has filled would show 0, which is not a reading.
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info.availMem;
+        } catch (Exception e) {
+            AppLog.warn(StringTable.decoder.decode(49843));
+            return null;
+        }
     }
 
     /**
      * 获取系统数据分区可用容量
      *
-     * @return 系统可用磁盘空间，byte
+     * @return 系统可用磁盘空间，byte，读取失败时为0
      */
     public final long getAvailableSystemSpace() {
-        long availableSpace = 0;
+        return orZero(readAvailableSystemSpace());
+    }
+
+    /**
+     * Reads the free part of the data partition.
+     *
+     * @return free space in bytes, or null if it could not be read
+     */
+    private Long readAvailableSystemSpace() {
         try {
             // Environment.getDataDirectory gives the data partition, so this measures internal app
             // storage and not external storage.
@@ -103,12 +122,12 @@
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
             // Free bytes are available blocks times block size, so 1,000,000 blocks of 4096 bytes
-            // give 4,096,000,000. Any failure leaves 0.
-            availableSpace = availableBlocks * blockSize;
+            // give 4,096,000,000.
+            return availableBlocks * blockSize;
         } catch (Exception e) {
             AppLog.warn(StringTable.decoder.decode(49844));
-        }
-        return availableSpace;
+            return null;
+        }
     }
 
     // 可用SD卡容量，不采集，固定返回null
@@ -116,21 +135,31 @@
         return null;
     }
 
-    // 获取屏幕亮度值
+    // 获取屏幕亮度值，读取失败时返回0
     public final int getBrightness() {
-        int brightness = 0;
+        Integer brightness = readBrightness();
+        return brightness == null ? 0 : brightness;
+    }
+
+    /**
+     * Reads the screen brightness setting. 0 is a legitimate brightness, so a failed reading must
+     * not be reported as 0 here.
+     *
+     * @return the stored brightness, or null if it could not be read
+     */
+    private Integer readBrightness() {
         try {
             Context context = DeviceSession.getInstance().getContext();
-            if (context != null) {
-                // Settings.System.getInt without a default throws when the setting is absent. The
-                // catch then leaves 0, the same value returned when there is no Context.
-                brightness = Settings.System.getInt(context.getContentResolver(), StringTable.decoder.decode(49845));
-            }
-
+            if (context == null) {
+                return null;
+            }
+            // Settings.System.getInt without a default throws when the setting is absent, so an
+            // absent setting ends in the catch and gives null.
+            return Settings.System.getInt(context.getContentResolver(), StringTable.decoder.decode(49845));
         } catch (Exception e) {
             AppLog.warn(StringTable.decoder.decode(49846));
-        }
-        return brightness;
+            return null;
+        }
     }
 
     // 深睡信息
@@ -242,18 +271,26 @@
         return gpsStatus;
     }
 
-    // 获取开机时间戳（秒）
+    // 获取开机时间戳（秒），读取失败时返回0
     public final long getStartupTime() {
-        long startupTime = 0;
+        return orZero(readStartupTime());
+    }
+
+    /**
+     * Works out when the device was booted.
+     *
+     * @return boot time in seconds since the epoch, or null if it could not be determined
+     */
+    private Long readStartupTime() {
         try {
             // Boot time in seconds is wall-clock now minus time since boot. For example, 5,000,000
             // ms minus 2,000,000 ms gives 3,000 s. The result shifts if the system clock is
             // changed.
-            startupTime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
+            return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
         } catch (Exception e) {
             AppLog.warn(StringTable.decoder.decode(49861));
-        }
-        return startupTime;
+            return null;
+        }
     }
 
     // 获取操作系统的版本
@@ -357,43 +394,58 @@
         return timeZoneOffset;
     }
 
-    // 获取总内存
+    // 获取总内存，读取失败时返回0
     public final long getTotalMemory() {
-        long totalMemory = 0;
+        return orZero(readTotalMemory());
+    }
+
+    /**
+     * Reads the total memory from the first line of a system file.
+     *
+     * @return total memory in bytes, or null if the file could not be read or parsed
+     */
+    private Long readTotalMemory() {
         String file = StringTable.decoder.decode(49881);
         try (FileReader fr = new FileReader(file);
              BufferedReader localBufferedReader = new BufferedReader(fr, 8192)) {
             // The first line of the decoded file is split on a decoded separator, and its second
             // token is parsed. The parsed value passes through intValue and is then multiplied by
-            // 1024, so 3,800,000 becomes 3,891,200,000. Any read or parse failure gives 0.
-            totalMemory = Long.valueOf(localBufferedReader.readLine().split(StringTable.decoder.decode(49882))[1]).intValue();
-            totalMemory = totalMemory * 1024;
+            // 1024 as a long, so 3,800,000 becomes 3,891,200,000.
+            long totalMemory = Long.valueOf(localBufferedReader.readLine().split(StringTable.decoder.decode(49882))[1]).intValue();
+            return totalMemory * 1024;
         } catch (Exception e) {
             AppLog.warn(StringTable.decoder.decode(49883));
-            totalMemory = 0;
-        }
-        return totalMemory;
+            return null;
+        }
     }
 
     /**
      * 获取系统数据分区总容量
      *
-     * @return 系统磁盘容量，byte
+     * @return 系统磁盘容量，byte，读取失败时为0
      */
     public final long getTotalSystemSpace() {
-        long totalSpace = 0;
+        return orZero(readTotalSystemSpace());
+    }
+
+    /**
+     * Reads the full size of the data partition.
+     *
+     * @return total space in bytes, or null if it could not be read
+     */
+    private Long readTotalSystemSpace() {
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
 
             // This is the whole data partition in bytes, block count times block size, unlike the
-            // free part computed by getAvailableSystemSpace.
-            totalSpace = totalBlocks * blockSize;
+            // free part computed by readAvailableSystemSpace.
+            return totalBlocks * blockSize;
         } catch (Exception e) {
             AppLog.warn(StringTable.decoder.decode(49884));
-        }
-        return totalSpace;
+            return null;
+        }
     }
 
     // 获取User-Agent
@@ -416,11 +468,38 @@
         return userAgent;
     }
 
+    /**
+     * Gives the public numeric getters their fallback.
+     *
+     * @param value a reading, or null if there is none
+     * @return the reading, or 0 if there is none
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Turns a numeric reading into the text of a feature.
+     *
+     * @param value a reading, or null if there is none
+     * @return the decimal string of the reading, or null if there is none
+     */
+    private static String toFeatureValue(Number value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value of one feature as text.
+     *
+     * @param featureDict the requested feature
+     * @return the value, or null if the feature is not provided here or a number could not be read
+     */
     @Override
     public String getFeature(FeatureDict featureDict) {
         String featureValue = null;
-        // Numeric getters are wrapped in String.valueOf, so their fallback of 0 arrives as "0" and
-        // not null. Constants without a case reach default and give null.
+        // Numeric features use the read methods and not the public getters, so a failed reading
+        // arrives as null and "0" is a real zero. Constants without a case reach default and give
+        // null.
         switch (featureDict) {
             case TIME_ZONE:
                 featureValue = getTimeZone();
@@ -444,19 +523,19 @@
                 featureValue = getResolution();
                 break;
             case BRIGHTNESS:
-                featureValue = String.valueOf(getBrightness());
+                featureValue = toFeatureValue(readBrightness());
                 break;
             case AVAILABLE_MEMORY:
-                featureValue = String.valueOf(getAvailableMemory());
+                featureValue = toFeatureValue(readAvailableMemory());
                 break;
             case STARTUP_TIME:
-                featureValue = String.valueOf(getStartupTime());
+                featureValue = toFeatureValue(readStartupTime());
                 break;
             case AVAILABLE_SD:
                 featureValue = getAvailableSdSpace();
                 break;
             case TOTAL_MEMORY:
-                featureValue = String.valueOf(getTotalMemory());
+                featureValue = toFeatureValue(readTotalMemory());
                 break;
             case TOTAL_SD:
                 featureValue = getTotalSdSpace();
@@ -477,10 +556,10 @@
                 featureValue = getGpsEnabled();
                 break;
             case TOTAL_SYSTEM:
-                featureValue = String.valueOf(getTotalSystemSpace());
+                featureValue = toFeatureValue(readTotalSystemSpace());
                 break;
             case AVAILABLE_SYSTEM:
-                featureValue = String.valueOf(getAvailableSystemSpace());
+                featureValue = toFeatureValue(readAvailableSystemSpace());
                 break;
             default:
                 break;
